The editor tests only ever answer the smiley and album pickers with a successful reply. Nothing checks what happens when the user backs out of a picker. A cancelled result with no data could crash the screen, add an empty sticker or change the background, and the suite would not notice. The save check also assumes a smiley is present, so it cannot confirm that a save made without one contains no smiley. I want the tests to cover backing out of each picker and saving afterwards, so that cancelling is proven to leave the editor as it was.

Today the smiley flow is a single helper, `addSmiley`. It clicks `R.id.emoji_smily`, takes the recorded for-result start, checks that it targets `SmileyActivity`, and always replies with `Activity.RESULT_OK` and an `imgPath` extra of "1/0.png". The album flow in `opensOnAssetBackgroundAndAlbumPickReplacesIt` also only answers with `RESULT_OK`: first with a missing path, then with a real green file. Every reply the suite sends says "the user chose something". The most common real outcome, the user pressing back in the picker, never reaches `onActivityResult` in any test.

That matters because a cancelled pick normally arrives as `RESULT_CANCELED` with a null data intent. If the screen reads the extra without looking at the result code, a null intent means a crash. A stale intent would mean a sticker or background the user never chose. The existing "/no/such.png" case shows the album path already has some tolerance for bad input, but only for bad input sent under `RESULT_OK`.

The smallest useful change to the helpers is to let the smiley flow take the result code and the reply. I move the body of `addSmiley` into a new private helper that takes `resultCode` and an `Intent reply`. `addSmiley(a)` stays as a one-line call that passes `RESULT_OK` and the same "1/0.png" reply, so every existing test keeps sending exactly what it sends today. I move the comment about the `imgPath` extra along with that reply so it stays true. I considered copying the click-and-receive lines into each new test instead, but the check that the started activity is `SmileyActivity` belongs with every pick, cancelled or not, so a shared helper is better.

For the album, the cancelled reply fits into the existing background test, just before the "/no/such.png" reply. The same `pick` is answered with `RESULT_CANCELED` and null data, and then `assertSame(shown, a.backgroundLayout.getBackground())` is checked, the same identity check the file already uses for the missing path. Placing it before the missing-path reply keeps the later steps unchanged. The background is still the original `shown` drawable when they run, so the later `assertSame` and the green sampling still hold.

For the smiley, a new test opens the screen and counts amber pixels, 0xFFFFCA28, in `snapshot(a)` before anything is picked. It then cancels with null data and checks two things. `a.stickerView.getCurrentSticker()` must be null, which the text test already shows is the state of a fresh screen, since blank text returns null from `addText`. The amber count must equal the count taken before. I compare against this baseline rather than against zero because the background asset may contain a few pixels that fall inside the 40-per-channel window. An exact before-and-after match on the same deterministic render is the strictest check that does not depend on the artwork.

The same test then cancels a second time with a reply that still carries an `imgPath`. The result code, not the mere presence of data, is what should decide whether a smiley is added. If the screen only checked data for null, this case would add a sticker, and the test pins that down. Finally it performs an ordinary `addSmiley` and expects a `DrawableSticker`. That shows a cancelled pick does not leave the button or the request state broken for the next attempt.

Saving is the other half. `assertSavedAndShared` currently asserts more than 100 amber pixels in the JPEG, so it can only be used after a smiley was added. I give it a boolean parameter saying whether a smiley is expected. When it is true, the check stays exactly as today: more than 100 amber pixels. When it is false, the check is at most 100, the mirror of the file's own rule that "more than 100 pixels near this amber show the sticker is drawn". The other checks stay as they are in both cases: `ShareImageActivity` is the next start, the file lands in `Global.appFolder`, the width equals `galleryLayout.getWidth()`, and there is no control red 0xFFE53935. The trailing comment said the smiley's amber "is present", which becomes false for the new case, so I reword it. I also update the doc comment to say the smiley is checked only when one was added.

Both existing callers, in `saveWritesTheLayersWithoutControlsAndOpensShare` and `backAsksThenSavesOrLeaves`, add a smiley first, so they pass `true`. Their behaviour is unchanged: an image with 150 amber pixels passes before and after, and one with 80 fails before and after.

A new save test cancels the smiley picker, clicks `R.id.backgrounds`, cancels the album, and then clicks save. It expects the share screen and a JPEG with no smiley. Saving with no stickers is already exercised by the ad-network test, which clicks save right after opening and expects share, so I am not relying on anything new there. What is new is that two cancelled results arrive before the save. For example, a JPEG of the bare background with, say, 3 amber-ish pixels passes the `false` branch (3 is at most 100). If a phantom sticker were drawn from the cancelled pick, it would give the more than 100 pixels that `pickedSmileyBecomesASticker` relies on, and the check would fail.

One thing I still have to check is how the recorded starts interact. `getNextStartedActivityForResult` probably removes the intent from the plain started list as well. The existing save test already depends on that: it calls `addSmiley` and then expects `ShareImageActivity` from `getNextStartedActivity`. So after the two cancelled picks, the next plain start should still be the share screen. I call `idle()` after the album cancel, as the helpers do, so any posted work settles before saving.

Edge cases I leave alone are a `RESULT_OK` reply with no `imgPath` extra, and the text dialog's negative button. I cannot point to any behaviour for those in these tests, and the blank-text case already covers the text dialog's "nothing to add" path. No existing assertion is loosened. The `true` branch is identical to today's check, and every new case only adds expectations.

@@ -87,11 +87,16 @@
     }
 
     private static void addSmiley(NameEditorActivity a) {
+        // The reply supplies an image path under the `imgPath` extra as the chosen smiley.
+        pickSmiley(a, Activity.RESULT_OK, new Intent().putExtra("imgPath", "1/0.png"));
+    }
+
+    /** Opens the smiley picker and answers it with the given result code and reply. */
+    private static void pickSmiley(NameEditorActivity a, int resultCode, Intent reply) {
         a.findViewById(R.id.emoji_smily).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SmileyActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The reply supplies an image path under the `imgPath` extra as the chosen smiley.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", "1/0.png"));
+        shadowOf(a).receiveResult(pick.intent, resultCode, reply);
         idle();
     }
 
@@ -123,6 +128,9 @@
         assertEquals(4, pick.requestCode);
         // The album is opened for result with request code 4 and the `choice` extra also set to 4.
         assertEquals(4, pick.intent.getIntExtra("choice", 0));
+        // backing out of the album sends no data and leaves the background as it is
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, a.backgroundLayout.getBackground());
         // a path that is gone leaves the background as it is
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("FILE_PATH", "/no/such.png"));
         // `assertSame` shows the same drawable object is kept, not merely an equal one.
@@ -148,6 +156,26 @@
         assertTrue(a.stickerView.getCurrentSticker() instanceof DrawableSticker);
         // More than 100 pixels near this amber show the sticker is drawn, not only added.
         assertTrue(count(snapshot(a), 0xFFFFCA28) > 100);
+    }
+
+    @Test
+    public void cancelledSmileyPickAddsNothing() {
+        NameEditorActivity a = open();
+        // The bare background is the baseline, so stray amber-like pixels in the artwork do not
+        // matter.
+        int before = count(snapshot(a), 0xFFFFCA28);
+        pickSmiley(a, Activity.RESULT_CANCELED, null);
+        assertNull(a.stickerView.getCurrentSticker());
+        assertEquals(before, count(snapshot(a), 0xFFFFCA28));
+
+        // the result code decides, even when a cancelled reply still names a smiley
+        pickSmiley(a, Activity.RESULT_CANCELED, new Intent().putExtra("imgPath", "1/0.png"));
+        assertNull(a.stickerView.getCurrentSticker());
+        assertEquals(before, count(snapshot(a), 0xFFFFCA28));
+
+        // the picker still works after being cancelled
+        addSmiley(a);
+        assertTrue(a.stickerView.getCurrentSticker() instanceof DrawableSticker);
     }
 
     @Test
@@ -202,8 +230,11 @@
         return null;
     }
 
-    /** Saves, then checks the JPEG (stickers, no controls) and the share screen. */
-    private static void assertSavedAndShared(NameEditorActivity a) {
+    /**
+     * Saves, then checks the JPEG (no controls, and the smiley only when one was added) and the
+     * share screen.
+     */
+    private static void assertSavedAndShared(NameEditorActivity a, boolean withSmiley) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(Global.savedImagePath);
@@ -212,9 +243,14 @@
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // The saved image has the width of the gallery layout.
         assertEquals(a.galleryLayout.getWidth(), jpeg.getWidth());
-        assertTrue(count(jpeg, 0xFFFFCA28) > 100);
-        // The red used by the editing controls is absent from the saved file, while the smiley's
-        // amber is present.
+        if (withSmiley) {
+            assertTrue(count(jpeg, 0xFFFFCA28) > 100);
+        } else {
+            // The same threshold the drawn-smiley checks use: no smiley reached the file.
+            assertTrue(count(jpeg, 0xFFFFCA28) <= 100);
+        }
+        // The red used by the editing controls is absent from the saved file, whether or not a
+        // smiley's amber is present.
         assertEquals(0, count(jpeg, 0xFFE53935));
     }
 
@@ -224,7 +260,21 @@
         addSmiley(a);
         assertTrue(count(snapshot(a), 0xFFE53935) > 0); // the controls show while editing
         a.findViewById(R.id.save).performClick();
-        assertSavedAndShared(a);
+        assertSavedAndShared(a, true);
+    }
+
+    @Test
+    public void saveAfterCancelledPicksWritesNoSmiley() {
+        NameEditorActivity a = open();
+        pickSmiley(a, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.backgrounds).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ViewAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(a.stickerView.getCurrentSticker());
+        a.findViewById(R.id.save).performClick();
+        assertSavedAndShared(a, false);
     }
 
     @Test
@@ -234,7 +284,7 @@
         a.onBackPressed();
         // The SweetAlert confirm button saves and opens share while the editor stays open.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertSavedAndShared(a);
+        assertSavedAndShared(a, true);
         assertFalse(a.isFinishing());
 
         NameEditorActivity b = open();
